Parcelling a LineChartData fails when one of its required lists has not been set. writeToParcel reads series, xAxisMarks and yAxisMarks directly, so it throws UninitializedPropertyAccessException, possibly after part of the object is already in the Parcel. The Parcel constructor, however, already accepts a negative count and leaves that list unset. Make writing and reading agree: an incomplete chart should go through a Parcel without an exception and come back with the same lists unset, so that reset can still report them. Complete charts, including those with empty lists, must keep their present Parcel layout.

The two halves of the parcelling code disagree about unset lists. The Parcel constructor reads a count for each list and assigns the property only if that count is at least 0. The comment beside seriesCount says why: a negative count leaves series unset, so a later reset call reports it as missing. But writeToParcel never writes a negative count. It writes series.size, xAxisMarks.size and yAxisMarks.size, and a size is never below 0, so the reader's branch for unset lists can never be reached with data from this writer.

The cause is that series is a lateinit property, as are the two mark lists. Reading one before it is assigned throws UninitializedPropertyAccessException, and the KDoc on series says so. writeToParcel reads all three without checking isInitialized first. The exception can also arrive late, because the superclass data and any earlier lists have been written by then, so the Parcel is left holding part of an object.

Take a chart with two series, no title or subtitle, three xAxisMarks and yAxisMarks never set. Today writeToParcel writes the superclass data, 2, two series objects, the two nullable fields, 3 and three mark objects, and then throws on yAxisMarks.size. With the new code everything up to that point is written the same way, and -1 follows in place of the missing list. On the way back the constructor reads 2 and two objects, the nullable fields, 3 and three objects, and then -1, so yAxisMarks stays unset as it was in the source object.

An empty list must not be confused with an unset one. An empty xAxisMarks writes 0 today, and the constructor then assigns an empty list. That has to stay, because a chart with no marks on an axis is still complete as far as the required fields go. So only a list that was never assigned writes -1, and 0 keeps its present meaning. I choose -1 because the existing check treats every negative count alike, so the reader already understands it and the layout needs no extra flag.

I considered adding an isInitialized branch beside each of the three writes and leaving the rest alone. That would work, but the same rule would then be spelled out three times in the writer and three times in the reader, where the loop is already repeated for each list. The count convention is what the two sides have to agree on, so I prefer to state it once for writing and once for reading, in two small private functions next to each other in the companion object. The constructor and writeToParcel then mostly show the field order, which is the other thing that must match.

The functions take the per-item work as a lambda instead of calling AppUtils themselves. AppUtils.readDataObject gets its result type from the place where it is called, and it probably has a type bound or a reified parameter that a plain generic function could not satisfy. If the call stays in a lambda at each use, with ChartDataSeries or ChartAxisMark given explicitly, the type is as concrete as it is now. The functions are inline, so the lambdas need no extra objects. I name them writeItems and readItems because Parcel has its own writeList and readList, which work differently.

The isInitialized checks have to stay in writeToParcel, because that check works on a reference to the lateinit property itself and not on a value passed to a function. Each call therefore passes either the list or null. On the reading side, a null result skips the assignment, which keeps the lateinit property unset and does not force a nullable type on it. The public property types do not change. LineChartView casts its chartData to LineChartData, and ModelCreator2 constructs the class, and neither needs anything different.

A caller can notice one difference: writeToParcel no longer throws for an incomplete chart. The omission now shows up when reset is called on the restored object, or when code reads the unset property. I think that is right, because the file's header already gives reset the job of checking required lists, and writing a Parcel should carry the state as it is. The header and the KDoc on series both describe the old situation, so they need to mention the -1 count and the new isInitialized check.

Tests should pin down the round trip. A complete chart should come back with the same number of items in each list and in the same order, and an empty list should come back empty and initialized. For each of the three lists in turn, leaving only that one unset should write without an exception and restore the other two intact, after which reset should throw its RuntimeException naming the missing field. The case with series unset matters most, because it shows that the fields after a -1 are still read from the right position.

@@ -1,8 +1,9 @@
 /*
  * Holds a line chart's data series, an optional title and subtitle, and the marks on both axes,
  * and moves them through an Android Parcel. writeToParcel puts these fields after the superclass
- * data in one fixed order, writing each list as a count followed by its items. The Parcel
- * constructor reads them back in that same order, so the two must change together. reset only
+ * data in one fixed order, writing each list as a count followed by its items, or as a count of
+ * -1 alone when the list was never set. The Parcel constructor reads them back in that same
+ * order and leaves such a list unset, so the two must change together. reset only
  * checks that the three required lists were set, and throws a RuntimeException naming the first
  * one that is missing.
  */
@@ -19,7 +20,7 @@
 
     /**
      * Required, and reading it before it is set throws UninitializedPropertyAccessException; reset
-     * checks it with isInitialized for that reason.
+     * and writeToParcel check it with isInitialized for that reason.
      */
     lateinit var series: List<ChartDataSeries>
     var title: StyledString? = null
@@ -34,47 +35,20 @@
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         super.writeToParcel(dest, flags)
-        // The count goes first so the reader knows how many objects follow; two series write 2 and
-        // then two objects.
-        dest.writeInt(series.size)
-        series.forEach { value -> AppUtils.writeDataObject(dest, value) }
+        writeItems(dest, if (this::series.isInitialized) series else null) { value -> AppUtils.writeDataObject(dest, value) }
         AppUtils.writeNullableDataObject(dest, title)
         AppUtils.writeNullableDataObject(dest, subtitle)
-        dest.writeInt(xAxisMarks.size)
-        xAxisMarks.forEach { value -> AppUtils.writeDataObject(dest, value) }
-        dest.writeInt(yAxisMarks.size)
-        yAxisMarks.forEach { value -> AppUtils.writeDataObject(dest, value) }
+        writeItems(dest, if (this::xAxisMarks.isInitialized) xAxisMarks else null) { value -> AppUtils.writeDataObject(dest, value) }
+        writeItems(dest, if (this::yAxisMarks.isInitialized) yAxisMarks else null) { value -> AppUtils.writeDataObject(dest, value) }
     }
 
     constructor()
     constructor(parcel: Parcel) : super(parcel) {
-        val seriesCount = parcel.readInt()
-        // A negative count leaves series unset, so a later reset call reports it as missing.
-        if (seriesCount >= 0) {
-            series = mutableListOf<ChartDataSeries>().apply {
-                repeat(seriesCount) {
-                    add(AppUtils.readDataObject(parcel))
-                }
-            }
-        }
+        readItems<ChartDataSeries>(parcel) { AppUtils.readDataObject(parcel) }?.let { series = it }
         title = AppUtils.readNullableDataObject(parcel)
         subtitle = AppUtils.readNullableDataObject(parcel)
-        val xAxisMarksCount = parcel.readInt()
-        if (xAxisMarksCount >= 0) {
-            xAxisMarks = mutableListOf<ChartAxisMark>().apply {
-                repeat(xAxisMarksCount) {
-                    add(AppUtils.readDataObject(parcel))
-                }
-            }
-        }
-        val yAxisMarksCount = parcel.readInt()
-        if (yAxisMarksCount >= 0) {
-            yAxisMarks = mutableListOf<ChartAxisMark>().apply {
-                repeat(yAxisMarksCount) {
-                    add(AppUtils.readDataObject(parcel))
-                }
-            }
-        }
+        readItems<ChartAxisMark>(parcel) { AppUtils.readDataObject(parcel) }?.let { xAxisMarks = it }
+        readItems<ChartAxisMark>(parcel) { AppUtils.readDataObject(parcel) }?.let { yAxisMarks = it }
     }
 
     override fun toString(): String = "LineChartData"
@@ -83,5 +57,22 @@
         // Shared creator, selected by index
         @JvmField
         val CREATOR: Parcelable.Creator<LineChartData> = ModelCreator2(7)
+
+        // The count goes first so the reader knows how many objects follow; two items write 2 and
+        // then two objects. A null list writes -1 and nothing after it.
+        private inline fun <T> writeItems(dest: Parcel, items: List<T>?, writeItem: (T) -> Unit) {
+            dest.writeInt(items?.size ?: -1)
+            items?.forEach { item -> writeItem(item) }
+        }
+
+        // A negative count gives null, so the caller leaves the list unset and a later reset call
+        // reports it as missing.
+        private inline fun <T> readItems(parcel: Parcel, readItem: () -> T): List<T>? {
+            val count = parcel.readInt()
+            if (count < 0) return null
+            return mutableListOf<T>().apply {
+                repeat(count) { add(readItem()) }
+            }
+        }
     }
 }
